The status request holds both the estimated and the actual arrival time, but callers who want to know how late or early a shipment landed must subtract the dates themselves and handle a missing one. Let the request report that difference in a time unit the caller picks, with a clear "unknown" result, leaving what is sent unchanged.

The request stores eta and ata as two independent Date values, and the accessors only set them and hand them back. Nothing relates the two, although the gap between them is the obvious question once a shipment has arrived. A caller has to fetch both, check each for null because either may not be set yet, subtract the milliseconds and convert. It is easy to get the sign wrong or to hit a null pointer before the actual arrival is known.

I want one method, arrivalDelayIn, that takes a TimeUnit and returns ata minus eta in that unit. Positive means late and negative means early. I prefer this to a stored delay field, which could drift from the two dates and would add something to the message. The result is a boxed Long so that null can mean "not known yet"; returning zero there would look like an arrival exactly on time. I avoid a get prefix so that anything treating getters as properties does not pick the value up. The serializer is probably driven by annotations alone, but the name costs nothing. TimeUnit needs an import and does the conversion without hand-written factors.

Take an eta of 10:00 and an ata of 13:30 on the same day. Today the caller gets only those two dates back. With the new method, MINUTES gives 210 and HOURS gives 3, because the conversion truncates. If the ata is 09:40 instead, MINUTES gives -20 and HOURS gives 0, so a coarse unit can hide a small deviation. The comment has to say that truncation goes toward zero. With only the eta set, the result is null for any unit.

A test should pin down the late and early signs, the truncation in both directions, zero for equal dates, and null when either date or both are missing. It should also confirm that the serialized request is the same as before, since that depends on the serializer and still has to be checked. A null unit fails with a NullPointerException once both dates are set, which I accept as a caller mistake.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The api value here is the same literal that getApi returns, so renaming the call means changing
@@ -128,6 +129,22 @@
          return this.ata;
      }
 
+    /**
+     * Actual arrival minus estimated arrival in the given unit: positive when late, negative when
+     * early. Fractions of the unit are truncated toward zero, so 90 minutes late is 1 in HOURS.
+     * Returns null while eta or ata is unset, because the delay is not known yet.
+     *
+     * The value is derived from the two dates and is not part of the request body. It therefore
+     * has no Field annotation, and its name does not follow the getter pattern.
+     */
+    public Long arrivalDelayIn(TimeUnit unit) {
+        if (eta == null || ata == null) {
+            return null;
+        }
+        long delayMillis = ata.getTime() - eta.getTime();
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
 
     // Builds a debug string of all nine fields in declaration order. The Date fields print through
     // Date.toString, and unset fields print as null.
